When playback is resumed twice without a pause in between, the play time since the first resume is lost, so the reported play duration comes out too short. Play time already under way should still count when another resume arrives, because ad and playback figures rely on it.

onPause is the only place here that moves a running segment into playDuration. It takes the time since playStartTime, adds it unless the segment exceeds 36000000 ms or the clock went backwards, and sets the stamp back to 0. onResume writes a fresh System.currentTimeMillis() into playStartTime without checking whether a segment is already running. If one is, its start is overwritten and its time never reaches playDuration. The comment on onResume even admits this. The total feeds real consumers: ad cards read play duration by source key, and the player UI divides it into seconds.

The simplest alternative is to ignore a resume while the stamp is nonzero. I don't like it, because a stamp that is stale or lies ahead of the clock would then survive the resume and spoil the next segment too. Closing the running segment and opening a new one keeps today's recovery, where a resume always starts from a fresh stamp. The closing rules already exist in onPause, so I move them into a private method, closePlaySegment, and call it from both places rather than keep two copies of the limit.

Take a resume at 1000, another at 6000 and a pause at 9000, starting from zero. Today the second resume discards the first stamp and the pause adds 3000. With the change the second resume adds 5000 and the pause adds 3000, giving 8000. If the clock steps back, with resumes at 6000 and then 4000 and a pause at 9000, the first segment is dropped and the result is 5000 both before and after.

A first resume, or one after a pause, finds the stamp at 0, so nothing is added. onPause still closes the segment first and then both buffering spans; a repeated resume must leave those spans alone, so only the segment part is shared. The 36000000 ms limit applies to each segment, not to the sum. Tests should pin down the double resume, the backwards clock and an ordinary resume and pause pair. The onResume comment has to change, since it describes the loss as expected.

@@ -482,6 +482,16 @@
                         "step play on pause startPlayTime = "
                         + this.playStartTime);
         }
+        closePlaySegment();
+        recordSecondaryBuffering(false);
+        recordBuffering(false);
+    }
+
+    /**
+     * Adds the running segment, if any, to playDuration and clears the stamp; a segment over
+     * 36000000 ms, or one where the clock went backwards, is dropped.
+     */
+    private void closePlaySegment() {
         if (playStartTime > 0) {
             long now = System.currentTimeMillis();
             if ((now - playStartTime) > 36000000
@@ -492,13 +502,11 @@
                 playStartTime = 0;
             }
         }
-        recordSecondaryBuffering(false);
-        recordBuffering(false);
-    }
-
-    /**
-     * Only restarts the stamp; a second resume without a pause in between loses the time of the
-     * earlier running segment.
+    }
+
+    /**
+     * Starts a new play segment. One that is still running is closed first, so a second resume
+     * without a pause in between keeps the time of the earlier segment.
      */
     public void onResume() {
         if (DebugLog.isDebug()) {
@@ -506,6 +514,7 @@
                         "step play on play startPlayTime = "
                         + playStartTime);
         }
+        closePlaySegment();
         playStartTime = System.currentTimeMillis();
     }
 
